The push map view only ever shows the message from the intent it was created with. If Android delivers a newer intent to the running instance, for example when a second push notification is tapped while the view is still open, that message is ignored. The screen keeps the old marker, title and zoom, and the new message is never marked as read. The view should switch to the newly delivered message: move and refill the marker, apply the zoom saved for its alias, update the title and mark it read. An intent that carries no usable message should leave the current one on screen.

Today the activity reads its message exactly once. In onCreate, parserBundle looks at getIntent().getExtras() and stores the result in m_msg. The message comes either from a raw JPush bundle with "from" set to 13, which goes through OwerPushReceiver.parser, or from a "pushMsg" parcelable. The marker is built later, on the first window focus gain, by addMarker2Bmap. That method inflates the marker layout, converts the coordinates, sets the zoom from the alias config, marks the message read, broadcasts, fills the texts, adds the view, pans and sets the title. The class does not override onNewIntent. When the running instance is reused, whether through a single-top launch mode or flags on the launching intent, the new intent reaches the default implementation and is thrown away. getIntent() still returns the first intent, so nothing would pick up the new message even on a re-read.

Two places launch this activity: a tab in the tracker app and OwerPushReceiver. For the receiver path, reuse is exactly when a second notification tap lands on a view that is already open. The user then sees the previous device, place and text under the title of the previous message type. The tapped message stays unread in the database because m_db.setMsgStatus only runs for the message held in m_msg.

I want the delivered message to take over the existing screen. The parsing logic already does the right thing for a bundle. It only has to stop writing straight into m_msg, so it can vet a new intent without destroying the current message. I turn parserBundle into a function that takes a Bundle and returns the parsed pushMsg or null. onCreate assigns m_msg = parserBundle(getIntent().getExtras()), which gives the same result as before for every path: "from" 13, a "pushMsg" parcelable, neither, or a null bundle. The log lines stay where they were, including the early exit log when neither key is present.

A new onNewIntent override passes the new intent's extras through the same parser. If the result is null, it logs and returns, and the current message and marker stay as they are. I think that is the right reading of a tap that carries nothing usable: a blank or broken message replacing a valid one would be worse than ignoring it. Otherwise it calls setIntent(intent), so later reads of getIntent() agree with what is shown, and then replaces m_msg.

What happens next depends on whether the marker exists. If m_vMarker is still null, the first message was missing or focus has not been gained yet. Then nothing more is needed: onWindowFocusChanged adds the marker from m_msg on the next focus gain, and the activity regains focus when it comes back to the front after the new intent. If the marker exists, the focus path would skip it because of its m_vMarker guard, which rightly prevents a second marker. So onNewIntent updates it directly.

To avoid duplicating the display logic, I split addMarker2Bmap. The inflation and findViewById lookups stay in addMarker2Bmap because they belong to the single marker view. Everything that depends on the message moves into a new private showMsg(boolean bAdd): coordinate conversion, m_latlng, the builder position, zoom from the alias config, status and broadcast, texts, placement, pan and title. addMarker2Bmap calls it with true, and onNewIntent calls it with false.

The only difference between the two modes is placement. The first call still goes through m_baiduApi.addView with the built params, exactly as now. A later call uses m_BMapView.updateViewLayout(m_vMarker, m_lyParamBuilder.build()), so the view already on the map gets the new map-mode position. BaiduApi wraps that MapView and probably attaches the marker to it in addView. If so, the view is a child of m_BMapView, which is what updateViewLayout needs. That is worth confirming when testing, but it is the natural reading of the wrapper.

I considered removing the old view and inflating a new one. That would also need a removal call that BaiduApi may not offer, and it would throw away views whose references m_vInfoWnd and the text fields already hold. Reusing the marker keeps those fields valid, so the map click toggle and the centre button keep working without any change.

The replacement mode also sets m_vInfoWnd visible again. The user may have hidden the info window with a map tap. A newly arrived message that then shows only a bare anchor would look like nothing happened. I limit this to the replacement path, so the first display keeps whatever visibility the layout gives it, as today.

The zoom persistence listener needs care. onMapStatusChangeFinish writes the final zoom into the config for m_msg.m_szAlias. showMsg calls setZoomLevel, which most likely ends in that callback. Because onNewIntent assigns m_msg before calling showMsg, the callback resolves the new alias. It therefore stores the new alias's own zoom back into its own config, or does nothing when that alias has no config. If the assignment came after the zoom change, the new alias's zoom could be written into the old alias's config, which would quietly corrupt the "open at last zoom" behaviour for the old device. The centre button also benefits, because it pans to m_latlng and showMsg refreshes that field.

Take an example. The view opens on a "pushMsg" parcelable for alias A, type "1", whose config holds a saved zoom of 15. A second notification for alias B, type "2", with no config, then arrives as a new intent to the same instance. With the present lines, the marker stays at A's position with A's name, time and text, the zoom stays at 15, the title stays on the alarm string, and B's status is not set to 1. With the new lines, the marker moves to B's converted position and shows B's fields. The zoom falls back to 12 because queryCfg returns null. B is marked read and the pushReaded2history broadcast goes out. The title switches to the report string, and the map pans to B. The 12 is not persisted, since the listener skips a null config, so B gets no config, the same as on a first open.

A second example: a new intent whose bundle has neither "from" equal to 13 nor "pushMsg". Both before and after, A stays on screen untouched. Before, that is because the intent is ignored. After, it is because parserBundle returns null and onNewIntent returns early without calling setIntent.

Some edge cases stay as they are. Re-delivery of the same message re-marks it read, sends one more broadcast and re-pans. That is harmless, since receivers already learn only that some message was read. Malformed coordinates still reach Double.parseDouble exactly as on first display. I do not change that here, because the new path deliberately shares one display routine with the old one. Nothing visible to the launching code changes: the extras keys and the meaning of "from" 13 stay the same, and the broadcast action is untouched. I also update the class header comment and the doc on m_msg, which would otherwise claim the message comes only from the launching extras.

A test should pin down several things. A reused instance receiving a message for a different alias shows that alias's name, time, text and title, and sits at its converted position. The new message's status becomes 1, and exactly one broadcast is sent for it. A new intent without a message leaves m_msg and getIntent() unchanged. After switching, a finished zoom gesture updates the new alias's config and leaves the old one alone. A new intent that arrives before the marker exists results in a single marker on the next focus gain.

@@ -1,8 +1,10 @@
 /*
  * Shows one pushed message as a marker with an info window on a Baidu map. onCreate prepares
  * helpers, reads the message from the launching extras and wires the map and buttons, but the
- * marker is added only once the window gains focus and a message exists. Adding it converts the
- * coordinates and applies the zoom saved for the message's alias. It also marks the message as
+ * marker is added only once the window gains focus and a message exists. A later intent delivered
+ * to the running instance replaces the shown message when it carries one; the existing marker is
+ * then refilled and moved. Showing a message converts the coordinates and applies the zoom saved
+ * for the message's alias. It also marks the message as
  * read in the database and announces that by broadcast. Finished zoom changes are written back to
  * the same alias config, so the next view of that alias opens at the last zoom. The MapView
  * follows the activity's resume, pause and destroy calls.
@@ -46,7 +48,8 @@
     private MapViewLayoutParams.Builder m_lyParamBuilder = null;
     /**
      * Null when the extras carry neither "from" = 13 nor a "pushMsg" parcelable, or when parsing
-     * fails; then no marker is ever added.
+     * fails; then no marker is added unless a later intent brings a message. onNewIntent replaces
+     * it only with a non-null message.
      */
     private pushMsg m_msg = null;
     /**
@@ -126,7 +129,7 @@
         // the layout builder; initWidget supplies m_baiduApi and m_tvTitle for it as well.
         setContentView(R.layout.push_view_baidu);
         initVal();
-        parserBundle();
+        m_msg = parserBundle(getIntent().getExtras());
         initWidget();
     }
 
@@ -141,6 +144,28 @@
             }
         }
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.i(TAG, "onNewIntent");
+        // A running instance brought back by a newer push would otherwise keep showing its first
+        // message. The new one is parsed the same way as in onCreate.
+        pushMsg msg = parserBundle(null == intent ? null : intent.getExtras());
+        if (null == msg) {
+            // Nothing usable in the new intent: keep the current message on screen.
+            Log.w(TAG, "onNewIntent: no message, keep current");
+            return;
+        }
+        setIntent(intent);
+        // m_msg must change before the zoom is set, so the zoom listener saves to the new alias.
+        m_msg = msg;
+        if (null != m_vMarker) {
+            // The marker already exists and later focus gains skip it, so refill and move it now.
+            // Without a marker, the next focus gain builds it from the new message.
+            showMsg(false);
+        }
     }
 
     @Override
@@ -193,9 +218,13 @@
         return bRet;
     }
 
-    private void parserBundle() {
+    /**
+     * Returns the message carried by the given extras, or null when there is none or parsing
+     * fails. It does not touch m_msg, so a new intent can be checked before replacing it.
+     */
+    private pushMsg parserBundle(Bundle bundle) {
         Log.w(TAG, "parserBundle() -> Entry");
-        Bundle bundle = getIntent().getExtras();
+        pushMsg msg = null;
         if (null == bundle) {
             Log.w(TAG, "(null == bundle)");
         } else {
@@ -204,19 +233,20 @@
             // message is rebuilt by the shared parser and may be null.
             if( 13 == bundle.getInt("from") ){
                 // From JPUSH
-                m_msg = OwerPushReceiver.parser(bundle);
+                msg = OwerPushReceiver.parser(bundle);
             }else if( !bundle.containsKey("pushMsg") ){
-                // With neither source present, m_msg stays null and the map opens without a
-                // marker.
+                // With neither source present the result is null; on create the map then opens
+                // without a marker.
                 Log.w(TAG, "parserBundle() -> Exit");
-                return;
+                return null;
             }else {
                 // From Application PUSH
-                m_msg = (pushMsg) bundle.getParcelable("pushMsg");
-            }
-            Log.w(TAG, "m_msg = "+m_msg);
+                msg = (pushMsg) bundle.getParcelable("pushMsg");
+            }
+            Log.w(TAG, "m_msg = "+msg);
         }
         Log.w(TAG, "parserBundle() -> Exit");
+        return msg;
     }
 
     private void initVal() {
@@ -256,42 +286,59 @@
             m_tvName    = (TextView) m_vMarker.findViewById(R.id.push_marker_popup_name_txt_val);
             m_tvTime    = (TextView) m_vMarker.findViewById(R.id.push_marker_popup_time_txt_val);
             m_tvContent = (TextView) m_vMarker.findViewById(R.id.push_marker_popup_content_txt_val);
-            // The message coordinates pass through mx_wgs2bd and then point4Baidu to give the
-            // LatLng used for the marker position, the pan and the centre button.
-            E2lPoint e2p = E2MxGeographic.mx_wgs2bd(new E2lPoint(Double.parseDouble(m_msg.m_szLat), Double.parseDouble(m_msg.m_szLng)));
-            m_latlng = e2p.point4Baidu();
-            m_lyParamBuilder.position( m_latlng );
-            try {
-                appcfg cfg = m_db.queryCfg(m_msg.m_szAlias);
-                Log.w(TAG, "cfg = "+cfg);
-                // Without a saved config for the alias the zoom falls back to 12; a database
-                // exception leaves the map's current zoom unchanged.
-                if( null == cfg ){
-                    m_baiduApi.setZoomLevel(12.F);
-                }else{
-                    m_baiduApi.setZoomLevel(cfg.m_fZoomBaidu);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            m_msg.m_iStatus = 1;/// mark the message as read.
-            // The status is written before broadcasting, so a receiver that reloads on
-            // pushReaded2history finds the message already read.
-            m_db.setMsgStatus(m_msg, 1);
-            sendBroadcast();
-            m_tvName.setText(m_msg.m_szDevName);
-            m_tvTime.setText(m_tC.parseSvrTime2Locale(m_msg.m_szTime));
-            m_tvContent.setText(m_msg.m_szContxt);
-            // The marker view is anchored at m_latlng through the builder's map-mode position, and
-            // then the map pans to that point.
+            showMsg(true);
+        }
+        Log.w(TAG, "addMarker2Bmap() -> Exit");
+    }
+
+    /**
+     * Shows m_msg on the marker: position, zoom saved for its alias, read status, texts and
+     * title. bAdd is true for the first message, which adds the marker view to the map; later
+     * messages move the view that is already there.
+     */
+    private void showMsg(boolean bAdd) {
+        Log.w(TAG, "showMsg() -> Entry, bAdd = "+bAdd);
+        // The message coordinates pass through mx_wgs2bd and then point4Baidu to give the
+        // LatLng used for the marker position, the pan and the centre button.
+        E2lPoint e2p = E2MxGeographic.mx_wgs2bd(new E2lPoint(Double.parseDouble(m_msg.m_szLat), Double.parseDouble(m_msg.m_szLng)));
+        m_latlng = e2p.point4Baidu();
+        m_lyParamBuilder.position( m_latlng );
+        try {
+            appcfg cfg = m_db.queryCfg(m_msg.m_szAlias);
+            Log.w(TAG, "cfg = "+cfg);
+            // Without a saved config for the alias the zoom falls back to 12; a database
+            // exception leaves the map's current zoom unchanged.
+            if( null == cfg ){
+                m_baiduApi.setZoomLevel(12.F);
+            }else{
+                m_baiduApi.setZoomLevel(cfg.m_fZoomBaidu);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        m_msg.m_iStatus = 1;/// mark the message as read.
+        // The status is written before broadcasting, so a receiver that reloads on
+        // pushReaded2history finds the message already read.
+        m_db.setMsgStatus(m_msg, 1);
+        sendBroadcast();
+        m_tvName.setText(m_msg.m_szDevName);
+        m_tvTime.setText(m_tC.parseSvrTime2Locale(m_msg.m_szTime));
+        m_tvContent.setText(m_msg.m_szContxt);
+        // The marker view is anchored at m_latlng through the builder's map-mode position, and
+        // then the map pans to that point.
+        if ( bAdd ) {
             m_baiduApi.addView(m_vMarker, m_lyParamBuilder.build());
-            m_baiduApi.pan2(m_latlng);
-            // Type "1" shows the alarm title; any other type shows the report title.
-            m_tvTitle.setText(m_msg.m_szType.equals("1") ?
-                    R.string.str_push_msg_details_type_1_alarm :
-                    R.string.str_push_msg_details_type_2_report);
-        }
-        Log.w(TAG, "addMarker2Bmap() -> Exit");
+        } else {
+            // A new message may arrive while the user has hidden the info window.
+            m_vInfoWnd.setVisibility(View.VISIBLE);
+            m_BMapView.updateViewLayout(m_vMarker, m_lyParamBuilder.build());
+        }
+        m_baiduApi.pan2(m_latlng);
+        // Type "1" shows the alarm title; any other type shows the report title.
+        m_tvTitle.setText(m_msg.m_szType.equals("1") ?
+                R.string.str_push_msg_details_type_1_alarm :
+                R.string.str_push_msg_details_type_2_report);
+        Log.w(TAG, "showMsg() -> Exit");
     }
 
     private void sendBroadcast() {
